The bank card list has a choose icon in every row, but each row's icon is filled in exactly the same way, so the list cannot show which card the user has picked. A screen using this list should be able to say which card is chosen, change or clear that choice, and ask for it back. Only the chosen card's row should show the icon, and with nothing chosen no row should show it, including on screens that never set a choice. The mark must stay with the card when the list's contents shift, since paying from the wrong card is costly.

When a row is filled, getView gives both logoImage and chooseImage the drawable card_icon_tietong, and it does so without looking at the position. Nothing in that step sets a visibility or otherwise separates one row from another. The holder has a field named for the choice and the layout has a view for it, yet the adapter has no notion of a choice. Its only state is the context and the list of cards.

The need therefore has two halves. The adapter must remember which card is chosen, and row filling must turn that into something visible on chooseImage. It also has to answer the question back, because a screen that lets the user pick a card presumably goes on to use it. If the screen kept its own copy of the choice, the two could drift apart.

The obvious thing to store is the position, since a list click delivers one. I prefer to take a position at the entrance but keep the card object itself. The adapter holds a reference to a list, and if that list is reordered or loses an entry, a stored index silently points at a neighbour. For a payment card that is the worst way to fail. Holding the entity means the mark either follows the card or disappears.

Three cards A, B and C with B picked show the difference. Today the rows at 0, 1 and 2 all receive card_icon_tietong on chooseImage and nothing distinguishes them. After setSelectedPosition(1), chooseImage is INVISIBLE at 0, VISIBLE at 1 and INVISIBLE at 2. If A then leaves the list and the rows are redrawn, B sits at 0, the mark is on row 0, and getSelectedPosition returns 0. A remembered index of 1 would have marked C.

I compare cards by identity rather than with equals. I don't know whether EntityBindCrdInfo defines equality, and I don't want the behaviour to hang on that. The cost is that a reload which builds fresh entity objects drops the choice, because none of the new objects is the remembered one. The screen then has to set it again. I accept that, because a missing mark prompts the user to choose, while a guessed one might be wrong. The other side of identity is that one object listed twice would be marked in both rows, with getSelectedPosition reporting the first. That would be an odd list for bound cards.

For "nothing chosen" I use AdapterView.INVALID_POSITION instead of inventing a constant. It is the platform's own value for an absent position, so a screen can hand on what a list view reports without translating it. It works in both directions: passing it to setSelectedPosition clears the choice, and getSelectedPosition returns it when no card is chosen or the chosen one has gone. Any other position goes straight to cards.get, so a bad index fails loudly rather than quietly clearing the choice.

Recycling is the trap in the row itself. The class comment says rows are reused through BankViewHolder, so a view that showed the mark for one card will later be filled for another. Setting VISIBLE on the chosen row alone would leave stray marks behind after scrolling. The visibility therefore has to be written on every fill, in both cases. I put that in a small showChosen method on the holder, which owns the image view, and getView simply passes it the answer for the position.

For the hidden state I choose INVISIBLE over GONE. The icon then keeps its space, so the bank name and number shouldn't shift when the choice moves from one row to another. I haven't checked how item_pop_bank arranges its views, but INVISIBLE is the safe option whatever the arrangement. The drawable itself stays as it is, since what the icon should look like is a separate matter.

A null needs some care, because null also stands for "no choice" in the new field. If the list ever held a null entry, a bare identity comparison would mark it whenever nothing is chosen. The check therefore requires a non-null chosen card first. getSelectedCard goes through getSelectedPosition, so a card that has left the list isn't handed back as if it could still be picked. Both getters then always agree with what the rows show.

setSelectedPosition calls notifyDataSetChanged itself, since the choice is only useful once it is drawn, and it skips the call when the same card is picked again. The constructor keeps its two parameters, so existing construction still compiles. What does change for such a screen is the look: with no choice set, chooseImage is now INVISIBLE on every row. That is wanted, because an icon that doesn't follow a choice misleads, but any screen that shows this list and expects a mark has to be checked and must call the new method. The field comment saying that both fields come from the constructor also needs rewording, as the chosen card starts out empty.

A test should pin down the visibility of chooseImage for a chosen and an unchosen row, and above all for one convertView filled first for the chosen position and then for another. It should also remove an entry ahead of the chosen card and expect the position to follow, remove the chosen card itself and expect INVALID_POSITION and null, and confirm that clearing the choice hides the mark everywhere. Finally, it should check that picking the same card twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Backs a bank card list for an Android list view: the size of cards sets the row count and
  * getItem returns the card at a position. getView reuses rows through BankViewHolder, which
  * inflates item_pop_bank and stores itself as that view's tag. Each row is filled with the same
- * drawable and the same currency string plus "99", whatever its position.
+ * drawable and the same currency string plus "99", whatever its position. The choose icon is
+ * visible only on the row of the chosen card, which setSelectedPosition sets; until then no row
+ * shows it.
  */
 package com.mr.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,16 @@
 public class BankListAdapter extends BaseAdapter {
 
 	/**
-	 * Both fields are set by the constructor; getView needs context and getCount needs cards.
+	 * These two fields are set by the constructor; getView needs context and getCount needs cards.
 	 */
 	private Context context;
 	private List<EntityBindCrdInfo> cards;
+
+	/**
+	 * The chosen card, or null when none is chosen. The card is kept rather than its position, so
+	 * that the mark does not move to another card when the list changes.
+	 */
+	private EntityBindCrdInfo selectedCard;
 
 	public BankListAdapter(Context context, List<EntityBindCrdInfo> cards) {
 		this.context = context;
@@ -50,6 +59,50 @@
 		return position;
 	}
 
+	/**
+	 * Marks the card at the given position as the chosen one and redraws the rows.
+	 * AdapterView.INVALID_POSITION clears the choice; any other position must lie in the list.
+	 */
+	public void setSelectedPosition(int position) {
+		EntityBindCrdInfo card = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			card = cards.get(position);
+		}
+
+		if (card != selectedCard) {
+			selectedCard = card;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the chosen card is now, or AdapterView.INVALID_POSITION when no card is chosen
+	 * or the chosen one has left the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (isChosen(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the chosen card, or null when getSelectedPosition finds none.
+	 */
+	public EntityBindCrdInfo getSelectedCard() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return cards.get(position);
+	}
+
+	private boolean isChosen(int position) {
+		return selectedCard != null && cards.get(position) == selectedCard;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankViewHolder holder;
@@ -65,6 +118,7 @@
 		
 		holder.logoImage.setImageResource(R.drawable.card_icon_tietong);
 		holder.chooseImage.setImageResource(R.drawable.card_icon_tietong);
+		holder.showChosen(isChosen(position));
 		holder.bankNameText.setText(context.getResources().getString(R.string.cardpackage_currency) + "99");
 		holder.cardNumText.setText(context.getResources().getString(R.string.cardpackage_currency) + "99");
 
@@ -95,6 +149,14 @@
 			itemView.setTag(this);
 		}
 
+		/**
+		 * Must be called on every fill, since a recycled row may still show the mark of another
+		 * card. INVISIBLE keeps the icon's space, so the texts do not shift.
+		 */
+		public void showChosen(boolean chosen) {
+			chooseImage.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		public View getItemView() {
 			return itemView;
 		}
